The properties view for a table association line shows the properties of one of its endpoints, but that endpoint is chosen only on the first request and then kept for good. If the line is later reconnected to another association or another relationship column, the properties view still shows the old endpoint. The same happens if the first request comes before the line has an endpoint: a property source with no edit part behind it is kept from then on.

The properties shown should always belong to the line's current endpoints. When the line has no endpoint yet, nothing should be shown or kept, so a later request can still pick up the endpoint once it is attached. When the line leaves the viewer, it should no longer keep hold of the endpoint.

Today `getAdapter` answers an `IPropertySource` request by choosing an endpoint edit part and wrapping it in an `EditPartPropertySource`. The rule for the choice depends on `m_betweenComponents`. Between two components, the choice is whichever end is a `TableAssociationEditPart`, checking the source first. Otherwise the choice is the target if it is a `RelationshipColumnEditPart`, and the source if not. The whole choice sits inside `if (m_propertySource == null)`, so it runs exactly once. Every later request returns the same wrapper around the same endpoint. The comment just above the `new EditPartPropertySource(...)` line says so, and so does the header comment, which says the source is cached for later calls.

The weakness is that a connection edit part does not always keep its endpoints. In GEF a reconnect usually reuses the existing connection edit part and gives it a new source or target, so this object probably outlives the endpoint it first chose. Once `m_propertySource` is set, nothing ever looks at `getSource()` or `getTarget()` again.

Take a line between components. Its source is an association edit part A and its target is a component. The first request gives a property source around A. The user then reconnects the association end to another association B. The next request still returns the wrapper around A, because the null check skips the choice, and the properties view edits A while the line is drawn to B. In the other mode the same thing happens with columns. A line whose target is column part col1 keeps showing col1 after it has been moved to col2.

A second, smaller case comes from the same one-time choice. If the request arrives before any endpoint is set, the cast that runs acts on null. `m_propertiesEditPart` is then null and a property source wrapping null is built and stored, and later requests never recover from it.

What I want is for the choice to run on every request. The wrapper should be rebuilt only when the chosen endpoint differs from the one it was built for. I will move the choice into a private helper, `findPropertiesEditPart()`, which returns the chosen endpoint or null. It keeps the present rule exactly: the same `instanceof` tests, the same order, and the same casts. The one change in the choice itself is that it now runs on each request instead of only the first. In `getAdapter` I compare the helper's result with `m_propertiesEditPart` by identity. If they differ, or no source has been built yet, I store the new endpoint and build a new `EditPartPropertySource` around it. If not, I return the stored one. Other adapter keys still go to `super.getAdapter(key)`, as the else branch shows.

The code itself suggests a different route: override `setSource` and `setTarget`, and clear the cached source there. I prefer the check at request time. It does not depend on GEF calling those setters on every path that changes an endpoint. It is not upset by the moment during a reconnect when one end has changed and the other has not. It also keeps the whole rule in one place next to its use. The cost is one or two `instanceof` tests per properties request, which is nothing beside what the properties view does anyway. Identity comparison is correct here because an edit part stands for one model element in one viewer. A different edit part object means a different endpoint.

Reusing the wrapper while the endpoint stays the same matters. The properties view may hold on to the source it got. Returning a new object for every request, even to the same endpoint, would disturb that for no gain. So `m_propertySource` stays, and it now always matches `m_propertiesEditPart`.

For the case with no endpoint, the helper returns null and `getAdapter` returns null without storing anything. For an `IPropertySource` request that is an allowed answer: the properties view then shows nothing for the line. As soon as an endpoint is attached, the next request finds it and builds a real source. This is a visible change from today. Instead of a wrapper around null, the caller now gets null, and the task asks for exactly that. A half-built line is the only case where the result changes for a first request. Whenever an endpoint exists, the first request returns the same kind of object for the same endpoint as before.

I also want the line to let go of its endpoint when it leaves the viewer. Overriding `removeNotify` to clear `m_propertySource` and `m_propertiesEditPart` before calling `super.removeNotify()` does this. It keeps the same purpose as the rest: the stored source must never outlive the endpoint it describes. If the part is added again and asked again, the request path simply builds a new source. I call super last so that the superclass teardown still runs as it does now.

Some comments have to follow the new behaviour. The header comment says the property source is cached for later calls; it will say the source is rebuilt when the chosen endpoint changes. The comment inside `getAdapter` that explains the choice moves to the helper's javadoc. The comment saying the chosen endpoint stays in use for later calls becomes false, so it goes. The `m_betweenComponents` field comment still holds, because that flag still decides which endpoint supplies the properties. `isBetweenComponents()` and the constructor are untouched. The edit part factory still passes true or false, and the connection edit policy still asks `isBetweenComponents()` and gets the same answer.

Tests should pin down five things. Two requests with unchanged endpoints return the same instance. After the source of a between-components line changes from one `TableAssociationEditPart` to another, the request returns a new source built for the new part. In the column case, moving the target from one `RelationshipColumnEditPart` to another does the same, and a target that is not a column still falls back to the source. With no endpoints the request returns null, and once endpoints are set a later request returns a source. After `removeNotify`, the next request builds a new source instead of returning the old one.

@@ -1,8 +1,8 @@
 /*
  * Draws the connecting line of a table association, with the figure style set by whether the line
  * joins two components, and adds the table connection edit policy. For the properties view it
- * picks one endpoint edit part on the first request and wraps it in a property source, which is
- * cached for later calls.
+ * picks one endpoint edit part on each request and wraps it in a property source, which is reused
+ * while the same endpoint is chosen and rebuilt when the line is reconnected to another endpoint.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -24,7 +24,14 @@
 	 * supplies the properties.
 	 */
 	boolean m_betweenComponents = true;
+	/**
+	 * Property source built for m_propertiesEditPart, or null if none has been built yet.
+	 */
 	private IPropertySource m_propertySource;
+	/**
+	 * Endpoint edit part that m_propertySource was built for. It is compared with the endpoint
+	 * chosen on each request, so a reconnected line shows the properties of its new end.
+	 */
 	private BaseEditPart m_propertiesEditPart;
 
 	/**
@@ -63,42 +70,57 @@
 	}
 
 	/**
+	 * Picks the endpoint edit part that supplies the properties of this connection. Between two
+	 * components, properties come from whichever end is the association edit part. Otherwise they
+	 * come from the target if it is a RelationshipColumnEditPart, and from the source if not.
+	 * 
+	 * @return the endpoint edit part, or null if the connection has no endpoint yet
+	 */
+	private BaseEditPart findPropertiesEditPart()
+	{
+		if (m_betweenComponents)
+		{
+			if (getSource() instanceof TableAssociationEditPart)
+			{
+				return (TableAssociationEditPart) getSource();
+			}
+			else
+			{
+				return (TableAssociationEditPart) getTarget();
+			}
+		}
+		else
+		{
+			if (getTarget() instanceof RelationshipColumnEditPart)
+			{
+				return (BaseEditPart) getTarget();
+			}
+			else
+			{
+				return (BaseEditPart) getSource();
+			}
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.EditPart#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class key)
 	{
 		if (key == IPropertySource.class)
 		{
-			// Between two components, properties come from whichever end is the association edit
-			// part. Otherwise they come from the target if it is a RelationshipColumnEditPart, and
-			// from the source if not.
-			if (m_propertySource == null)
+			BaseEditPart propertiesEditPart = findPropertiesEditPart();
+			if (propertiesEditPart == null)
 			{
-				if (m_betweenComponents)
-				{
-					if (getSource() instanceof TableAssociationEditPart)
-					{
-						m_propertiesEditPart = (TableAssociationEditPart) getSource();
-					}
-					else
-					{
-						m_propertiesEditPart = (TableAssociationEditPart) getTarget();
-					}
-				}
-				else
-				{
-					if (getTarget() instanceof RelationshipColumnEditPart)
-					{
-						m_propertiesEditPart = (BaseEditPart) getTarget();
-					}
-					else
-					{
-						m_propertiesEditPart = (BaseEditPart) getSource();
-					}
-				}
+				// No endpoint is attached yet, so there is nothing to show and nothing to keep.
+				return null;
+			}
 
-				// The property source is built once, so the endpoint chosen here stays in use for
-				// later calls.
+			// The property source is rebuilt only when the chosen endpoint changes, for instance
+			// after the line is reconnected, and is reused while the same endpoint is chosen.
+			if (m_propertySource == null || propertiesEditPart != m_propertiesEditPart)
+			{
+				m_propertiesEditPart = propertiesEditPart;
 				m_propertySource = new EditPartPropertySource(m_propertiesEditPart);
 			}
 
@@ -110,4 +132,17 @@
 			return super.getAdapter(key);
 		}
 	}
+
+	/**
+	 * Drops the property source and the endpoint it was built for when the connection leaves the
+	 * viewer, so neither is kept past the life of this edit part.
+	 * 
+	 * @see org.eclipse.gef.EditPart#removeNotify()
+	 */
+	public void removeNotify()
+	{
+		m_propertySource = null;
+		m_propertiesEditPart = null;
+		super.removeNotify();
+	}
 }
